The test that claims all failures are collected only ever lets one transport be tried, since the TLS port is -1. An opener that kept just the first or the last failure, or stopped after the first one, would still pass. We need a case where both secure transports are tried and fail, checking that each failure is kept in policy order. The missing-port case should be its own focused check.

Today `allFailedCollectsEachFailureAndSkipsMissingTlsPort` opens with the secure defaults, port 5000 for WEBSOCKET and -1 for TLS_TCP. The factory returns null for every transport. Because the TLS port is missing, only WEBSOCKET is tried, and the test asserts `tried` is `["WEBSOCKET"]` with exactly one suppressed exception. That makes the "collects each failure" half of the name a promise the test cannot keep. With a single attempt, "collect every failure", "keep the first" and "keep the last" all produce the same suppressed array of length one. An opener that overwrote its stored failure on each attempt would go unnoticed. So would one that gave up after the first null and simply happened to have nothing else to try. The test mixes two behaviours and really pins down only one of them.

I want to separate them rather than weaken either. The existing method becomes a focused missing-port check. It keeps its assertions on the single suppressed `TransportException` for WEBSOCKET. It now also records `transport + ":" + port`, the way `opensInPolicyOrderWithEachTransportsPort` does, so it also shows that WEBSOCKET was called with 5000. With inputs 5000 and -1, `tried` is `["WEBSOCKET:5000"]`, where before it was `["WEBSOCKET"]`. No check is dropped. The renamed test keeps the same two suppressed-exception assertions, and the `tried` assertion is stricter.

The collecting behaviour gets its own test, placed after the auth test. Both ports are given there (5000 and 5001), and the factory returns null for every transport. The expectation is that both transports are tried in policy order, so `tried` equals `["WEBSOCKET:5000", "TLS_TCP:5001"]`. The thrown IOException should carry two suppressed exceptions, the first naming WEBSOCKET and the second naming TLS_TCP. A last-failure-only opener would give one suppressed entry naming TLS_TCP and fail on the length. A first-failure-only opener would also fail on the length. An opener that stops after the first null would fail on `tried`.

I use null for both transports rather than throwing an IOException from one of them. The existing comment establishes that a null networker becomes a suppressed `TransportException` naming its transport. How a thrown IOException is wrapped is probably similar, but it would still have to be checked, and I don't want the new case to rest on an assumption. I keep the explicit cast to `TransportException` in the same style as the current test rather than pulling in a newer assertion helper whose availability in this JUnit version I'd also have to confirm.

There are no changes outside these two tests. `opensInPolicyOrderWithEachTransportsPort` already covers success ordering, and the auth test covers early termination, so the new case only needs to cover the all-failed path with both ports present.

@@ -70,16 +70,16 @@
     }
 
     @Test
-    void allFailedCollectsEachFailureAndSkipsMissingTlsPort() {
+    void skipsTlsWhenItsPortIsMissing() {
         ConnectionOpener opener = new ConnectionOpener((transport, host, port) -> {
-            tried.add(transport.name());
+            tried.add(transport + ":" + port);
             // A null networker counts as a failure and is kept as a suppressed TransportException
-            // that names its transport.
+            // that names its transport. With no TLS port, TLS_TCP is never tried.
             return null;
         }, true);
         IOException error = assertThrows(IOException.class,
                 () -> opener.open(TransportPolicy.secureDefaults(), "localhost", 5000, -1));
-        assertEquals(List.of("WEBSOCKET"), tried);
+        assertEquals(List.of("WEBSOCKET:5000"), tried);
         assertEquals(1, error.getSuppressed().length);
         assertEquals(ConnectionType.WEBSOCKET, ((TransportException) error.getSuppressed()[0]).getTransport());
     }
@@ -100,4 +100,21 @@
                 () -> opener.open(TransportPolicy.secureDefaults(), "localhost", 5000, 5001)));
         assertEquals(List.of("WEBSOCKET"), tried);
     }
+
+    @Test
+    void allFailedCollectsEachFailureInPolicyOrder() {
+        ConnectionOpener opener = new ConnectionOpener((transport, host, port) -> {
+            tried.add(transport + ":" + port);
+            // Every transport returns null, so each one fails and leaves its own suppressed
+            // TransportException behind, in the order the policy tried them.
+            return null;
+        }, true);
+        IOException error = assertThrows(IOException.class,
+                () -> opener.open(TransportPolicy.secureDefaults(), "localhost", 5000, 5001));
+        assertEquals(List.of("WEBSOCKET:5000", "TLS_TCP:5001"), tried);
+        Throwable[] suppressed = error.getSuppressed();
+        assertEquals(2, suppressed.length);
+        assertEquals(ConnectionType.WEBSOCKET, ((TransportException) suppressed[0]).getTransport());
+        assertEquals(ConnectionType.TLS_TCP, ((TransportException) suppressed[1]).getTransport());
+    }
 }
